The like and dislike buttons are either fully live or gone from the row. When there is nothing to like or dislike at the moment, a caller can only hide both or leave buttons that look tappable and do nothing. Let a caller supply no action for either one, independently. That button should keep its place, look faded and flat, and ignore taps. Existing calls must behave as before.

Today the only control over the middle pair is showLike, which decides whether both buttons are composed at all. Both onLike and onDislike are non-null functions, so a caller always has to hand over something to run. If no profile is available to judge, the nearest a caller can get is an empty lambda. The button then still has its 4 dp elevation, its icon at full strength and an active clickable, so it invites a tap that does nothing. Turning showLike off avoids that, but it takes two children out of the row, which probably makes the remaining buttons move, and it cannot treat the two actions separately.

I make onLike and onDislike nullable and read null as "this action is unavailable". A separate boolean would also work, but it has no fully safe position in this signature. Placed before the lambdas it breaks positional calls, and placed last it breaks a call that passes onSetting as a trailing lambda. Widening the two types leaves the parameter order alone and accepts every function accepted now. It also rules out contradictory input, such as an action supplied together with a flag that says it is off. I give neither parameter a default, because a forgotten callback should stay a compile error and not quietly become a dead button.

For an unavailable action, clickable receives enabled = false, which stops taps and also exposes the disabled state to accessibility services. An empty handler would not do the latter. The icon is drawn at alpha 0.38, and the elevation drops to 0 dp so the circle no longer looks raised. I use the alpha parameter of Image and not an alpha modifier, because the white background sits in the modifier chain and should stay solid while only the icon fades. The 55 dp size and the paddings are untouched, so an inactive button takes exactly the room of an active one.

Take showLike = true, a real onLike and nothing to offer for dislike. Under the present lines onDislike = {} gives a cross at full opacity on a 4 dp surface, and a tap runs the empty function; null does not compile. Under the new lines onDislike = null gives a cross at 0.38 on a flat surface that ignores taps, while the heart stays at 1f and 4 dp and still calls onLike. Passing {} keeps meaning an active button, so nothing changes for such a caller. With showLike = false neither button is composed, and null is simply accepted for both.

The doc comment speaks of four lambdas that must be passed, so it needs to mention null as well. onMatch and onSetting stay non-null, since those buttons are always offered. A UI test should pin down that a null onDislike leaves the cross displayed but not enabled while a tap on the heart still runs onLike once, and the mirrored case. It should also check that two non-null callbacks each run once per tap.

@@ -28,14 +28,17 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * showLike defaults to true, so callers get all four buttons unless they opt out. All four lambdas
+ * showLike defaults to true, so callers get all four buttons unless they opt out. All four callbacks
  * must still be passed when showLike is false, and onLike and onDislike then never run.
+ *
+ * onLike and onDislike may each be null when that action is unavailable. The button then keeps its
+ * place in the row, but it is drawn flat with a faded icon and ignores taps.
  */
 @Composable
 internal fun UserInteractor(
     showLike: Boolean = true,
-    onLike: () -> Unit,
-    onDislike: () -> Unit,
+    onLike: (() -> Unit)?,
+    onDislike: (() -> Unit)?,
     onMatch: () -> Unit,
     onSetting: () -> Unit
 ){
@@ -67,37 +70,44 @@
         }
         // The like / dislike buttons are only shown when showLike is set
         if (showLike){
+            // A null callback makes its button inactive. Only the icon fades, the white circle
+            // behind it stays solid, and the size is the same as for an active button.
+            val dislikeActive = onDislike != null
+            val likeActive = onLike != null
+            val inactiveAlpha = 0.38f
             Surface (
                 shape = CircleShape,
                 color = MaterialTheme.colors.surface,
-                elevation = 4.dp
+                elevation = if (dislikeActive) 4.dp else 0.dp
             ){
                 // A 15 dp padding leaves a 25 dp box (55 minus 2×15) for the cross icon and for
                 // its tap area inside the white 55 dp circle.
                 Image(
                     painter = painterResource("cross_2.xml"),
                     contentDescription = "dislike",
+                    alpha = if (dislikeActive) 1f else inactiveAlpha,
                     modifier = Modifier
                         .height(55.dp).width(55.dp).background(color = Color.White, shape = CircleShape)
                         .padding(15.dp)
-                        .clickable(onClick = {onDislike()}),
+                        .clickable(enabled = dislikeActive, onClick = {onDislike?.invoke()}),
                     contentScale = ContentScale.Fit,
                 )
             }
             Surface (
                 shape = CircleShape,
                 color = MaterialTheme.colors.surface,
-                elevation = 4.dp
+                elevation = if (likeActive) 4.dp else 0.dp
             ){
                 // An 8 dp padding gives this icon and its tap area a 39 dp box, larger than the
                 // cross beside it.
                 Image(
                     painter = painterResource("heart_hollow.xml"),
                     contentDescription = "like",
+                    alpha = if (likeActive) 1f else inactiveAlpha,
                     modifier = Modifier
                         .height(55.dp).width(55.dp).background(color = Color.White, shape = CircleShape)
                         .padding(8.dp)
-                        .clickable(onClick = {onLike()}),
+                        .clickable(enabled = likeActive, onClick = {onLike?.invoke()}),
                     contentScale = ContentScale.Fit,
                 )
             }
